The doctor lists on the screen for sharing reports with a doctor cannot be narrowed. A patient with many doctors has to scroll the whole list to find one, both in the list of doctors the report is shared with and in the list of doctors to choose from. The adapter should accept a search text and show only doctors whose name or displayed speciality contains it, ignoring case. Clearing the text should restore the full list. The screen also needs a way to map a visible row back to the right doctor while a search is active, so clicks and selection still hit that doctor.

The adapter works in two modes chosen by the `viewType` string. Mode "1" binds from `doctors` and mode "2" binds from `selectedDoctors`. In `onBindViewHolder` the adapter position is passed straight into `bindDoctor`, and `getItemCount` returns the full size of whichever list the mode selects. Adapter position and list index are therefore always the same number, and nothing can hide a row. That is the whole gap. The adapter has no notion of a subset, so a search box on the screen has nothing to drive.

I want a filter that keeps the source lists untouched. The activity builds both adapters from lists it owns, `doctors` and `selectableDoctors`. Mode "2" reads each doctor's `getIsDoctorSelected` flag straight from `selectedDoctors`, and the activity probably flips those flags in place. Copying matching `DoctorInfo` objects into a new list would work for display, but the source list would then stop being the single truth the activity edits. So I keep a list of integer indexes into the current mode's list, stored as `visiblePositions`. When it is null, no filter is active and the adapter behaves exactly as it does today.

Binding goes through one translation. `onBindViewHolder` asks `getSourcePosition(position)` for the real index and passes that to `bindDoctor`. This matters for mode "2". The selection block inside `bindDoctor` reads `selectedDoctors.get(position)` through its own `position` parameter. Once that parameter is the translated index, the selection flag comes from the same doctor whose name and picture are shown, and `bindDoctor` itself can stay as it is. If I translated only the display and not the parameter, a filtered row could show one doctor's name beside another doctor's checkbox.

`getItemCount` returns `visiblePositions.size()` while a filter is active. Otherwise it keeps the existing rule, where "1" counts `doctors` and every other value counts `selectedDoctors`. The filter builds its index list with the same rule, so count and binding agree in every mode, including any `viewType` that is neither "1" nor "2".

The matching rule should follow what the user sees. The name matches on `getDocName`. For the speciality, the row shows `getSpeciality` when it is non-null and `getSpeciality_name` otherwise, so the filter tests exactly that value and not both fields. If it tested both, a doctor could match on text that never appears in the row, which would confuse anyone searching. Null names and specialities never match. Both sides are lowercased with `Locale.getDefault()`, so the comparison ignores case. The query is trimmed, and a null or blank query clears the filter by setting `visiblePositions` back to null.

Take a mode "1" list of two doctors. At index 0 is "Ali Khan" with speciality "Dermatologist". At index 1 is "Sara", whose speciality is null and whose speciality_name is "Cardiologist". Today `getItemCount` is 2, and row 0 binds index 0 and row 1 binds index 1. After `setFilter("cardio")`, `visiblePositions` is [1], so `getItemCount` is 1 and row 0 binds index 1, showing Sara. `getSourcePosition(0)` returns 1. After `setFilter("  ")` the trimmed query is empty, `visiblePositions` is null, and the count goes back to 2 with the identity mapping.

Take a mode "2" example. `selectedDoctors` holds three doctors, and only the one at index 2 has the flag "1" and the name "Ali Raza". `setFilter("raza")` gives [2]. Row 0 binds index 2, and the selection block reads `selectedDoctors.get(2)`, so it shows the highlighted background and a ticked box. Under the current lines, the same row 0 would read index 0.

The index list is a snapshot. If the activity adds or removes doctors, or replaces list contents, while a filter is active, the stored indexes may point at the wrong doctor or past the end. I considered re-running the match inside `getItemCount` on every call, but that walks the whole list on each layout pass. It also still leaves positions unstable while RecyclerView is mid-update. I keep the snapshot and say in the method comment that the filter must be applied again after the list changes. `getFilter` returns the current query, which makes reapplying it a one-liner for the screen. Flipping a selection flag in place does not move any doctor, so it needs no refilter.

Click handling is the one place where callers must cooperate. The `ItemClickListener` is handed to `DoctorViewHolder` and probably reports the adapter position, which the activity then uses to index its own list. Under a filter that position is no longer a list index, so the activity has to pass it through `getSourcePosition` before it looks anything up. Today the activity never sets a filter, so `visiblePositions` stays null, `getSourcePosition` is the identity, and both existing constructor calls, their counts and their bindings are unchanged. `setFilter` calls `notifyDataSetChanged`, which matches how coarse the current adapter is. It has no diffing, and finer notifications would need to compare the old and new index lists for little gain.

Other changes follow from this. I add imports for `ArrayList` and `Locale`. I update the class header comment so it mentions the filter and the position translation. I rewrite the `getItemCount` comment, because saying the count simply follows the mode rule would now be false while a filter is active. The fields go next to the existing ones, with a comment saying that null means every doctor is shown. `filterQuery` starts as an empty string, so `getFilter` never returns null.

A test should pin down several cases. An empty, blank or null query leaves the count equal to the list size, and `getSourcePosition` returns its argument. Matching ignores case and compares against speciality_name only when speciality is null. A doctor with a null name and no matching speciality is excluded. In mode "2", a filtered row's checkbox state comes from the translated doctor. Any `viewType` other than "1" filters `selectedDoctors`, the same as counting and binding do.

@@ -4,7 +4,10 @@
  * the to-be-shared row and the selectedDoctors list from the five-argument constructor. Both modes
  * fill picture, name and speciality through bindDoctor, and mode "2" also shows each doctor's
  * selection with a background and checkbox. Each constructor leaves the other list null, so an
- * instance must be used only in the mode matching the list it was given.
+ * instance must be used only in the mode matching the list it was given. Either mode can be
+ * narrowed with a case-insensitive text filter over the name and the shown speciality. While a
+ * filter is active, row positions differ from list indexes, and getSourcePosition translates a
+ * row position back to the doctor's index in the list given to the constructor.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -24,7 +27,9 @@
 import controllers.marham.marhammed.listeners.ItemClickListener;
 import controllers.marham.marhammed.viewholders2.DoctorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareReportDoctorAdapter extends RecyclerView.Adapter<DoctorViewHolder> {
 
@@ -33,6 +38,10 @@
     private List<DoctorInfo> doctors;
     private List<DoctorInfo> selectedDoctors;
     private String viewType;
+    // Indexes into the current mode's list of the doctors that match the filter, or null when no
+    // filter is active and every doctor is shown.
+    private List<Integer> visiblePositions;
+    private String filterQuery = "";
 
     public ShareReportDoctorAdapter(Context context, List<DoctorInfo> doctors, ItemClickListener listener, String viewType) {
         this.context = context;
@@ -46,6 +55,52 @@
         this.selectedDoctors = selectedDoctors;
         this.listener = listener;
         this.viewType = viewType;
+    }
+
+    /**
+     * Narrows the rows to doctors whose name or shown speciality contains the query, ignoring
+     * case. A null or blank query shows every doctor again. The filter is computed against the
+     * list as it is now, so it must be applied again after that list changes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<DoctorInfo> source = viewType.equals("1") ? doctors : selectedDoctors;
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                if (matchesFilter(source.get(i), needle))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Translates a row position into the index of that doctor in the list given to the
+     * constructor. Without a filter both are the same.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (visiblePositions == null)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private boolean matchesFilter(DoctorInfo doctor, String needle) {
+        // The speciality is matched the same way it is displayed: speciality, or
+        // speciality_name when speciality is null.
+        String speciality = doctor.getSpeciality() != null ? doctor.getSpeciality() : doctor.getSpeciality_name();
+        return containsIgnoreCase(doctor.getDocName(), needle) || containsIgnoreCase(speciality, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -64,10 +119,13 @@
         Typeface myfont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_Semibold.ttf");
         holder.getDoctorNameField().setTypeface(myfont);
         // Any viewType other than "1" binds from selectedDoctors, not only "2".
+        // With a filter active, the row position is translated to the doctor's index in the full
+        // list, so the selection flag is read from the same doctor that is shown.
+        int sourcePosition = getSourcePosition(position);
         if (viewType.equals("1"))
-            bindDoctor(doctors,position,holder);
+            bindDoctor(doctors,sourcePosition,holder);
         else
-            bindDoctor(selectedDoctors,position,holder);
+            bindDoctor(selectedDoctors,sourcePosition,holder);
 
     }
 
@@ -117,8 +175,11 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the same mode rule as binding: "1" counts doctors, and every other
-        // value counts selectedDoctors.
+        // While a filter is active only the matching doctors are counted. Otherwise the count
+        // follows the same mode rule as binding: "1" counts doctors, and every other value counts
+        // selectedDoctors.
+        if (visiblePositions != null)
+            return visiblePositions.size();
         if (viewType.equals("1"))
             return doctors.size();
         else
